The player tests check resuming a saved position along a single path: lecture L001, seeked in code, left with the back button, reopened. Much of what users rely on goes unchecked. Nothing shows that a saved position belongs only to its own lecture, or that leaving again replaces it. A position reached by dragging the seek bar, or held while paused, is never shown to survive leaving. Bar changes not made by the user are never shown to leave the video alone. Cover these cases so regressions in seeking and resuming are caught.

Today the resume behaviour is covered by one test. It opens L001, prepares it, calls seekTo(60000) on the video view and lets the main looper run for 1.1 s. It then clicks the back button, opens a second player on L001, prepares it and expects getCurrentPosition() to be 60000. The related-lecture test adds one more fact: after a switch, PreferencesUtils.getInt(player, url("L020")) holds 90000. From these two tests the storage model is clear enough. The screen keeps one integer per play address in preferences, and onPrepared reads it back. Everything else about that model is untested.

The gaps follow from the model itself. A key per address means two lectures must not share a position, and nothing checks that. If the screen ever fell back to a single "last position" key, every test would still pass, because every resume test uses only L001. The same goes for overwriting. The only check of a stored value is the first save, so a change that kept the first saved value would also pass. The back test also never looks at the stored value directly. It infers it from where the next instance resumes, so the test cannot tell a bad save from a bad read.

The way a position is reached also matters. In the back test it comes from a programmatic seekTo. Users reach positions by dragging the bar, and that goes through the seek bar listener with fromUser true. The play/pause test shows that a drag to 50 moves the video to 150000, but it never leaves the screen, so nobody checks that a dragged position is the one saved. The listener's fromUser flag is exercised only with true. A callback with fromUser false is what a screen produces when it moves the bar itself during the timed refresh. If such a callback also seeked, the video would jump back on every refresh, and no test would notice.

Pausing is the last gap. The back test's own comment says the refresh has to run between the seek and the back click, or the expected position is not the one seeked to. So the saved value seems to be tied to what the refresh observed. A paused player is exactly the case where that coupling could lose the position, yet no test pauses before leaving.

I will not touch the production screen. This is test coverage, and every new check states behaviour users already expect. I also keep every existing assertion as it is and only add to it.

Three small private helpers keep the new cases readable without reshaping the file. The first, refresh(), runs the same 1.1 s idleFor that prepared() ends with. It gives the repeated "let the timed refresh run" step a name in the new code. I leave the existing inline calls alone, because rewriting them serves no coverage purpose. The second, leaveAt(player, position), seeks, refreshes, clicks layout_play_two_re_back and asserts the activity is finishing. That is the exact sequence the back test already uses, so the new tests save positions the same proven way. The third, saved(player, lectureId), reads the stored integer under url(lectureId). It uses the same fully qualified PreferencesUtils call the related test uses, so no new import is needed. Keying by url(...) rather than a raw string keeps the tests tied to the address the comment on url() documents.

I could have folded every new scenario into the existing back test. Instead I keep one scenario per test, matching the file's "each test checks one area" shape, so a failure names its cause. I sharpen the existing back and related tests only where the extra assertion belongs to their story. The back test now also asserts saved(player, "L001") is 60000 right after leaving. After the resumed instance's refresh, it asserts the current-time label reads "00:01:00". The related test gets a final step: a fresh player on L020, once prepared, resumes at 90000. That closes the loop between the preference it already checks and the resume the user sees.

The new seek bar test prepares L001 and first fires onProgressChanged(bar, 50, false). Under the current expectation the video stays at 0, because preferences start empty in each test and nothing was saved. It then fires a user drag to 20. By the LENGTH maths that is 20% of 300000, so the position becomes 60000. After a refresh the label reads "00:01:00", the same padded format the play/pause test shows as "00:02:30" for 150000. I also assert the video still plays, since seeking should not toggle playback. I extend the LENGTH comment to mention that progress 20 maps to 60000, so the number has a stated source like 150000 does.

The per-lecture test saves L001 at 60000, then opens and prepares L017 and expects position 0. If positions leaked across lectures, this would read 60000 instead. It then leaves L017 at 30000 and checks both keys: 30000 for L017, 60000 still for L001. Reopening L001 must resume at 60000. L017 is already used by the share test, so it is known to load its detail and play address through open().

The overwrite test saves L001 at 60000, reopens it and confirms the resume at 60000. It then leaves at 120000 and expects saved(..., "L001") to be 120000. A third instance must resume at 120000. With a keep-first bug the last two checks would see 60000.

The dragged-position test drags to 50, which gives 150000 as in the play/pause test. It refreshes and leaves by back, then expects 150000 stored. A reopened instance must resume at 150000, and after a refresh the label must read "00:02:30".

The paused test seeks to 45000, refreshes, and clicks play once. The play/pause test shows one click from the playing state pauses, so I assert isPlaying() is false. It then leaves by back and expects 45000 stored and resumed. I add one more assertion: the reopened player is playing. A fresh open has always ended in a playing video in the existing tests, and the earlier instance's paused state should not carry over.

Some edge cases shape these tests. Each reopen calls prepared() on the new instance before reading getCurrentPosition(), because the resume is applied in the prepared path, as the back test already relies on. Positions of 0 are read only where nothing was saved for that address. I never assert a default value for a missing key, since I do not know what PreferencesUtils returns then. I avoid seek bar progress assertions for resumed instances, because the existing test shows progress 49 after a refresh, and I would only be guessing at that rounding. The label checks rest on formats the file already pins down.

The class comment lists the areas the tests cover, and "resuming a saved position" no longer describes them fully. I reword it to name saving by leaving, with the seek bar or while paused, and resuming per lecture. With that, the file's description matches what it checks.

@@ -4,8 +4,9 @@
  * waits until the screen has handed a path to its VideoView. The prepared helper then plays the
  * device's part: it registers media of LENGTH ms for that path, prepares a MediaPlayer, sets the
  * view's duration and calls the view's own prepared listener. Each test then checks one area: the
- * details and related list, play, pause, seek and full screen, resuming a saved position, moving
- * on to a related lecture after an error, lifecycle, a failed load, and sharing.
+ * details and related list, play, pause, seek and full screen, saving a position by leaving, with
+ * the seek bar or while paused and resuming it for that lecture only, moving on to a related
+ * lecture after an error, lifecycle, a failed load, and sharing.
  */
 package com.alritra.hd;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Media length in milliseconds (five minutes), shown as "0:5:0" in time_total. It is also the
-	 * base for seek maths: seekbar progress 50 maps to 50% of 300000, which is position 150000.
+	 * base for seek maths: seekbar progress 50 maps to 50% of 300000, which is position 150000,
+	 * and progress 20 maps to position 60000.
 	 */
 	static final int LENGTH = 300000;
 
@@ -108,6 +110,27 @@
 		// Advances the main looper by 1.1 s, so tasks the screen posts up to a second ahead run;
 		// the later time and progress assertions depend on this.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	}
+
+	/** Lets the screen's timed refresh run once, the same 1.1 s that prepared ends with. */
+	private static void refresh() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	}
+
+	/**
+	 * Moves a prepared player to the given position, lets the refresh run and leaves by the back
+	 * button, the same way the back test saves a position.
+	 */
+	private static void leaveAt(Activity player, int position) {
+		video(player).seekTo(position);
+		refresh();
+		player.findViewById(R.id.layout_play_two_re_back).performClick();
+		assertTrue(player.isFinishing());
+	}
+
+	/** The position the screen has stored for a lecture, kept under its play address. */
+	private static int saved(Activity player, String lectureId) {
+		return com.calbetor.utils.PreferencesUtils.getInt(player, url(lectureId));
 	}
 
 	@Test
@@ -177,6 +200,24 @@
 	}
 
 	@Test
+	public void theSeekBarMovesTheVideoOnlyForUserDrags() throws Exception {
+		Activity player = open("L001");
+		prepared(player);
+		SeekBar bar = (SeekBar) player.findViewById(R.id.seekbar);
+		// A change the screen makes itself, such as the timed refresh moving the bar, arrives with
+		// fromUser false and must leave the video where it is.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, false);
+		assertEquals(0, video(player).getCurrentPosition());
+		// A user drag to 20 seeks to 20% of LENGTH, which is 60000 ms.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20, true);
+		assertEquals(60000, video(player).getCurrentPosition());
+		// Seeking does not change whether the video plays.
+		assertTrue(video(player).isPlaying());
+		refresh();
+		assertEquals("00:01:00", App.text(player.getWindow().getDecorView(), R.id.mediacontroller_time_current));
+	}
+
+	@Test
 	public void leavingByBackSavesThePositionAndReopeningResumesThere() throws Exception {
 		Activity player = open("L001");
 		prepared(player);
@@ -186,12 +227,70 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		player.findViewById(R.id.layout_play_two_re_back).performClick();
 		assertTrue(player.isFinishing());
+		// The position is stored under the lecture's play address as soon as the screen is left.
+		assertEquals(60000, saved(player, "L001"));
 
 		// A new player instance on the same lecture, once prepared, must resume at the 60000 ms
 		// that the back button saved.
 		Activity again = open("L001");
 		prepared(again);
 		assertEquals(60000, video(again).getCurrentPosition());
+		// After the next refresh the current-time label shows the resumed position too.
+		refresh();
+		assertEquals("00:01:00", App.text(again.getWindow().getDecorView(), R.id.mediacontroller_time_current));
+	}
+
+	@Test
+	public void aSavedPositionBelongsOnlyToItsOwnLecture() throws Exception {
+		Activity player = open("L001");
+		prepared(player);
+		leaveAt(player, 60000);
+		// Another lecture opened afterwards starts from the beginning, not from L001's position.
+		Activity other = open("L017");
+		prepared(other);
+		assertEquals(0, video(other).getCurrentPosition());
+		// Leaving the other lecture stores its own position and leaves L001's untouched.
+		leaveAt(other, 30000);
+		assertEquals(30000, saved(other, "L017"));
+		assertEquals(60000, saved(other, "L001"));
+		// Reopening L001 still resumes at its own position.
+		Activity again = open("L001");
+		prepared(again);
+		assertEquals(60000, video(again).getCurrentPosition());
+	}
+
+	@Test
+	public void aLaterLeaveReplacesTheEarlierSavedPosition() throws Exception {
+		Activity player = open("L001");
+		prepared(player);
+		leaveAt(player, 60000);
+		Activity again = open("L001");
+		prepared(again);
+		assertEquals(60000, video(again).getCurrentPosition());
+		// Watching on and leaving again stores the new position in place of the old one.
+		leaveAt(again, 120000);
+		assertEquals(120000, saved(again, "L001"));
+		Activity third = open("L001");
+		prepared(third);
+		assertEquals(120000, video(third).getCurrentPosition());
+	}
+
+	@Test
+	public void aPositionReachedWithTheSeekBarIsTheOneLeavingSaves() throws Exception {
+		Activity player = open("L001");
+		prepared(player);
+		SeekBar bar = (SeekBar) player.findViewById(R.id.seekbar);
+		// A user drag to 50 seeks to 150000 ms; leaving must store that, not where playback began.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
+		refresh();
+		player.findViewById(R.id.layout_play_two_re_back).performClick();
+		assertTrue(player.isFinishing());
+		assertEquals(150000, saved(player, "L001"));
+		Activity again = open("L001");
+		prepared(again);
+		assertEquals(150000, video(again).getCurrentPosition());
+		refresh();
+		assertEquals("00:02:30", App.text(again.getWindow().getDecorView(), R.id.mediacontroller_time_current));
 	}
 
 	@Test
@@ -219,6 +318,31 @@
 		// The position reached before switching, 90000 ms, is stored in preferences under the L020
 		// play address.
 		assertEquals(90000, com.calbetor.utils.PreferencesUtils.getInt(player, url("L020")));
+		// A fresh player on L020 picks the saved position up again, even though the switch left
+		// the earlier instance on L021.
+		Activity reopened = open("L020");
+		prepared(reopened);
+		assertEquals(90000, video(reopened).getCurrentPosition());
+	}
+
+	@Test
+	public void leavingWhilePausedStillSavesThePosition() throws Exception {
+		Activity player = open("L001");
+		prepared(player);
+		video(player).seekTo(45000);
+		refresh();
+		// One click on play pauses a playing video, as the playback test shows.
+		player.findViewById(R.id.play).performClick();
+		assertFalse(video(player).isPlaying());
+		// Leaving a paused screen must still store where the video stands.
+		player.findViewById(R.id.layout_play_two_re_back).performClick();
+		assertTrue(player.isFinishing());
+		assertEquals(45000, saved(player, "L001"));
+		Activity again = open("L001");
+		prepared(again);
+		assertEquals(45000, video(again).getCurrentPosition());
+		// The reopened player plays, whatever state the earlier one was left in.
+		assertTrue(video(again).isPlaying());
 	}
 
 	@Test
